When a character is missing from every font in the chain, the phrase builder silently drops it. A word with one unsupported symbol comes out with a gap where the symbol stood, and nothing in the rendered PDF shows that text was lost. Callers should be able to choose a visible stand-in character, such as '?', that takes the place of each unsupported character or surrogate pair. The stand-in should be drawn in the first font that has it. Builders made the current way must keep dropping characters exactly as they do now.

Today `toPhrase` handles each character in one of three ways. Line breaks go straight into the buffer. A surrogate pair is tested as one code point against each font in turn. Any other char is tested with `charExists(ch)` against each font in turn. In both lookup paths, a character that no font contains simply falls out of the inner loop. For a pair that means `continue outer`. For a plain char the `while` ends without appending anything. So apart from line breaks, the output only ever holds characters some font can draw, and everything else disappears without a trace. The surrogate comment states this dropping as intended behaviour, so it is a deliberate default and not a bug. What is missing is a way to make the loss visible.

I want an opt-in replacement character. The existing one-argument constructor stays as it is, and `FontFallbacks` keeps building its chain through it, so every current caller keeps dropping characters. A second constructor takes a `char` replacement. The builder stores it in two final fields: a `hasReplacement` flag, and the `replacement` char itself. I use a flag rather than a sentinel value such as `0`, because NUL is a legal char and nothing should depend on it meaning "none". I take a single `char` rather than a `String` because the lookup path tests one BMP char at a time, and a single char keeps the replacement inside that existing path. The constructor rejects surrogate code units (`Character.MIN_SURROGATE` to `MAX_SURROGATE`), because a lone surrogate cannot be rendered. It also rejects `'\n'` and `'\r'`, because a replacement that breaks lines would change the layout instead of marking a gap.

The other approach the code suggests is to pull the font search into a helper that returns the matching font. That does not fit well. Run merging compares `currentFontIndex` against the position of the font in iterator order, so a helper would have to return both the index and the font. The only font access I know of is `rewind`, `hasNext` and `next` on the `CachingIterator`. Instead, I keep the search inline and wrap the BMP lookup in a labelled `lookup: while (true)` loop. When a font contains `ch`, the existing run-switch logic runs unchanged, the char is appended, and `break lookup` leaves the loop. When no font matches, the code checks `!hasReplacement || ch == replacement`. If that holds, it breaks out and the character is dropped as before. Otherwise it sets `ch = replacement`, calls `fonts.rewind()`, and searches once more. The `ch == replacement` test also stops the loop after the second attempt, so the loop runs at most twice and cannot spin.

Surrogate pairs need their own handling. The code after the pair's font loop currently reads `continue outer`. Without a replacement it still does that. With one, it advances `i` past the low surrogate, so the pair becomes exactly one replacement and not two. It then sets `ch = replacement`, rewinds the font iterator (the failed search has exhausted it), and falls through into the BMP lookup. Since `ch` now equals `replacement`, that lookup runs once and then either appends the replacement or drops it.

The replacement is placed with the same rules as any other character. It goes in the first font, in iterator order, that contains it. If that font differs from the current run's font, the buffered run is flushed into a `Chunk` first. So a replacement that only the second font has breaks the run, just as any fallback character would. If no font contains the replacement either, the character is still dropped. That seems right: the builder cannot invent a glyph, and throwing here would turn a cosmetic problem into a failure.

Take this example. Font A covers `a`, `b`, `c` and `?`, and font B covers only `x`. The text is `"a☃b"`, where the snowman is in neither font. Under the present lines the result is a single chunk `"ab"` in A, and the snowman is gone. With the default constructor the new lines give exactly the same result. With replacement `'?'`, the snowman fails in both fonts, the lookup retries with `'?'`, finds it in A at index 0, which is already the current index, and the result is one chunk `"a?b"` in A.

A second example covers the pair path. The text is `"a"`, then U+1F600 as a high and low surrogate, then `"b"`, with the same fonts. Today the pair is skipped and the result is `"ab"`. With `'?'` the pair fails its code-point search, `i` moves past the low surrogate, and the BMP lookup appends one `'?'`. The result is `"a?b"` in A, three chars and not four. If instead only B contains `'?'`, the result becomes three chunks: `"a"` in A, `"?"` in B, `"b"` in A.

Some edge cases stay as they were. Line breaks never reach the lookup, so they are never replaced. An empty font list still throws `IndexOutOfBoundsException` before any character is looked at. The final flush after the loop is untouched, so text made only of line breaks still uses the first font. A char that happens to equal the replacement and is unsupported is dropped after one search, because the retry condition sees `ch == replacement`. That matches what would happen if it were replaced by itself.

The comments have to change with the behaviour. The header gains a sentence saying unsupported characters are dropped unless a replacement is given, and are still dropped if no font contains the replacement. The surrogate comment currently says unsupported pairs and chars are dropped. It needs to add that with a replacement set, a pair becomes one replacement. The BMP lookup gets a short comment explaining the single retry.

Tests should pin down several things. The one-argument constructor still drops unsupported chars and pairs. With a replacement, a BMP char and a surrogate pair each become exactly one replacement char. A replacement held only by a later font splits the run into separate chunks. A replacement held by no font leaves the output as it is today. The new constructor throws `IllegalArgumentException` for a surrogate, `'\n'` or `'\r'`.

Nothing else in the class needs to change. The cached iterator, the run-merging rule and the exceptions on existing paths all stay the same. Callers see a difference only if they choose the new constructor.

@@ -2,6 +2,8 @@
  * Builds an iText Phrase in which each character uses the first font, in iterator order, whose
  * base font contains it. Consecutive characters with the same font are merged into one Chunk.
  * Fonts are pulled from the source once, cached, and replayed from the start for every character.
+ * Characters that no font contains are dropped, unless a replacement character is given; it is then
+ * shown in the first font that contains it, and the character is still dropped if none does.
  */
 package com.ralnelin.ui;
 
@@ -16,9 +18,23 @@
 class FontFallbackPhraseBuilder {
 
 	private final CachingIterator fonts;
+	private final boolean hasReplacement;
+	private final char replacement;
 
 	public FontFallbackPhraseBuilder(Iterator fontIterator) {
 		this.fonts = new CachingIterator(fontIterator, new ArrayList());
+		this.hasReplacement = false;
+		this.replacement = 0;
+	}
+
+	public FontFallbackPhraseBuilder(Iterator fontIterator, char replacement) {
+		if (replacement >= Character.MIN_SURROGATE && replacement <= Character.MAX_SURROGATE
+				|| replacement == '\n' || replacement == '\r') {
+			throw new IllegalArgumentException("replacement must be a single non-line-break char");
+		}
+		this.fonts = new CachingIterator(fontIterator, new ArrayList());
+		this.hasReplacement = true;
+		this.replacement = replacement;
 	}
 
 	public Phrase toPhrase(String text) {
@@ -49,7 +65,7 @@
 
 			// A surrogate pair is tested as one code point, and both chars are appended while the
 			// low surrogate is skipped. A pair that no font contains is dropped, as is any other
-			// unsupported char.
+			// unsupported char, unless a replacement is set; the pair then becomes one replacement.
 			if (Utilities.isSurrogatePair(chars, i)) {
 				int ch32 = Utilities.convertToUtf32(chars, i);
 				int fontIndex = 0;
@@ -74,26 +90,36 @@
 					}
 					fontIndex++;
 				}
-				continue outer;
+				if (!hasReplacement) continue outer;
+				i++;
+				ch = replacement;
+				fonts.rewind();
 			}
 
-			int fontIndex = 0;
-			while (fonts.hasNext()) {
-				Font font = (Font)fonts.next();
+			// An unsupported char is looked up once more as the replacement, if one is set.
+			lookup:
+			while (true) {
+				int fontIndex = 0;
+				while (fonts.hasNext()) {
+					Font font = (Font)fonts.next();
 
-				if (font.getBaseFont().charExists(ch)) {
-					if (currentFontIndex != fontIndex) {
-						if (buffer.length() > 0 && currentFontIndex != -1) {
-							phrase.add(new Chunk(buffer.toString(), currentFont));
-							buffer.setLength(0);
+					if (font.getBaseFont().charExists(ch)) {
+						if (currentFontIndex != fontIndex) {
+							if (buffer.length() > 0 && currentFontIndex != -1) {
+								phrase.add(new Chunk(buffer.toString(), currentFont));
+								buffer.setLength(0);
+							}
+							currentFontIndex = fontIndex;
+							currentFont = font;
 						}
-						currentFontIndex = fontIndex;
-						currentFont = font;
+						buffer.append(ch);
+						break lookup;
 					}
-					buffer.append(ch);
-					break;
+					fontIndex++;
 				}
-				fontIndex++;
+				if (!hasReplacement || ch == replacement) break;
+				ch = replacement;
+				fonts.rewind();
 			}
 		}
 		if (buffer.length() > 0) {
